When the network drops or returns, the trading screens slide their notice bar in or out for a full second, even for users who have turned animations off in the system settings. Those users asked for no motion, and for some of them sliding content is uncomfortable. With animations turned off, the notice bar should simply appear or disappear in place on every trading screen, including the master one. Everyone else should keep the slide as it is today, and the rest of what happens on losing or regaining the network should stay the same.

onStateChanged moves the notice bar the same way on every trading screen. Going online, it builds a TranslateAnimation from 0.0f to -1.0f of the bar's own height, gives it 1000L, starts it and sets the visibility to 8. Going offline, it sets the visibility to 0 and starts the opposite slide from -1.0f to 0.0f, also over 1000L. Nothing in either path asks whether the user wants motion at all.

That matters because these are view animations, not animators. The platform applies the animator duration scale to ValueAnimator and its relatives, but a TranslateAnimation started through startAnimation runs for whatever duration it was given. So a user who has turned animations off still sees the bar travel for the full second. Nothing fixes this on the app's behalf; the callback has to look at the setting and decide.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations drives it to zero, and so does the developer option for the animator scale. ValueAnimator.areAnimatorsEnabled would be a shorter question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Settings.Global.getFloat goes back much further and needs only a content resolver, which the bar can supply through its context.

The read needs a default, because the value may never have been written on a device where nobody touched it. I pass 1.0f, so an absent value means animations are on and the slide plays as now. Only an exact 0.0f counts as off. That is the value the system writes for off, so comparing a float for equality is safe here.

I consider scaling the slide by the setting, so that 0.5 gives 500 ms, and decide against it. That would change what people with a slower or faster scale see today, and the need is only about having no motion. With a scale of 0.5 the slide therefore still lasts 1000 ms, exactly as it does under the present code.

Doing the check inside each branch would mean twelve copies of the same condition around twelve copies of the same slide, two for each of the six activities. One forgotten copy would leave one screen moving, and that would be hard to notice. The steps for the bar are identical across the branches and touch only a View, so I move them into private helpers that take the bar: one that hides, one that shows, one that builds the slide, and one that reads the setting.

I keep the activity-specific work in the branches. Calls such as hideLoadingViews, updateDurationLabel and onNetworkRestored belong to different classes, and the timers are held under different names, so folding those in would need a common interface that this purpose does not call for. The background drawable and the progress visibility also stay where they are, since they have nothing to do with motion.

The order inside the helpers matters. When hiding, the slide starts first and the visibility goes to 8 afterwards; when showing, the visibility becomes 0 first and then the slide starts. I preserve both orders, so a user with animations on gets the same sequence of calls on the same view. The helpers differ from the present lines only when the scale reads zero.

Take the screen behind kind 18 with the scale at 0, and let the network drop. Under the present lines the bar becomes visible and then starts a slide from one bar height above its place, reaching it after 1000 ms. Under the new lines showNoticeBar sets the visibility to 0, slideNoticeBar returns without creating an animation, and the bar is in place at once. When the network returns, the present lines slide the bar away for another second, while hideNoticeBar only sets the visibility to 8.

Now take the same screen with the scale at 1.0f, or with no stored value. Offline gives visibility 0 and a slide from -1.0f to 0.0f lasting 1000 ms; online gives a slide from 0.0f to -1.0f and visibility 8. Both match today's numbers exactly, which is what I want for everyone who has not asked for less motion.

The setting is read on every change of state rather than once in the constructor. A user can leave a trading screen, switch animations off and come back to the same activity, and the next network event should honour the new choice. A settings lookup this rare, once per connectivity change, costs nothing that matters. It also means the constructors stay untouched.

One narrow case remains: a slide already under way when the setting changes to zero. It finishes within its one second, because I do not cancel a running animation. Reaching the settings screen takes longer than that in practice, so I leave it alone rather than introduce a call to clear animations.

Callers do not need to change. The five asset activities build the callback with kinds 17 to 21, and MasterActivity passes 28, which lands in the else branch. All of them go on passing the same arguments, and they get the quieter behaviour without any code of their own. The helpers are private, so nothing outside can start to depend on them. The one new import is android.provider.Settings.

A test should drive onStateChanged with the global scale set to 0 and assert that the bar has no animation, with visibility 0 after an offline event and 8 after an online one. A second test should leave the scale unset and assert that an animation of 1000 ms is attached in both directions. Running both over all six screens, including kind 28, is worth the effort, because the value of sharing the helpers is precisely that no branch is left out. A case with a scale of 0.5 would pin down that only zero suppresses the slide.

@@ -47,6 +47,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -379,14 +380,7 @@
                 val activity = target as BivesticActivity
                 if (isOnline) {
                     activity.hideOverlay()
-                    // Type 1 is Animation.RELATIVE_TO_SELF, so the bar moves from its place up by
-                    // its own height over 1000 ms.
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    // 8 is View.GONE; it is set right after the slide starts, so the bar also
-                    // leaves the layout.
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     activity.setTimerLabelFromInterval()
                 } else {
                     // The countdown is cancelled and its running flag cleared before the screen
@@ -399,22 +393,14 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    // The reverse slide, from one bar height above down into place, after
-                    // visibility 0 (View.VISIBLE) has made it shown.
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
+                    showNoticeBar(activity.binding.noticeBar)
                 }
             }
             18 -> {
                 val activity = target as CusecActivity
                 if (isOnline) {
                     CusecActivity.hideLoadingViews(activity)
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     CusecActivity.updateDurationLabel(activity)
                 } else {
                     activity.countDownTimer?.cancel()
@@ -425,20 +411,14 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
+                    showNoticeBar(activity.binding.noticeBar)
                 }
             }
             19 -> {
                 val activity = target as ElectroGemActivity
                 if (isOnline) {
                     activity.hideChartViews()
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     activity.updateDurationLabel()
                 } else {
                     activity.countDownTimer?.cancel()
@@ -449,20 +429,14 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
+                    showNoticeBar(activity.binding.noticeBar)
                 }
             }
             20 -> {
                 val activity = target as MicraGreenActivity
                 if (isOnline) {
                     activity.hideOverlays()
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     activity.updateTimeLabel()
                 } else {
                     activity.countDownTimer?.cancel()
@@ -473,20 +447,14 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
+                    showNoticeBar(activity.binding.noticeBar)
                 }
             }
             21 -> {
                 val activity = target as RedWinActivity
                 if (isOnline) {
                     activity.hideLoadingViews()
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     activity.updateDurationLabel()
                 } else {
                     activity.timer?.cancel()
@@ -497,20 +465,14 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
+                    showNoticeBar(activity.binding.noticeBar)
                 }
             }
             else -> {
                 val activity = target as MasterActivity
                 if (isOnline) {
                     MasterActivity.onNetworkRestored(activity)
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                    activity.binding.noticeBar.visibility = 8
+                    hideNoticeBar(activity.binding.noticeBar)
                     MasterActivity.resumeAfterReconnect(activity)
                 } else {
                     activity.countDownTimer?.cancel()
@@ -521,13 +483,59 @@
                     activity.binding.noticeProgress.visibility = 8
                     val drawable: Drawable = activity.resources.getDrawable(2131165409)
                     activity.binding.noticeBar.background = drawable
-                    activity.binding.noticeBar.visibility = 0
-                    val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f)
-                    animation.duration = 1000L
-                    activity.binding.noticeBar.startAnimation(animation)
-                }
-            }
-        }
+                    showNoticeBar(activity.binding.noticeBar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the bar off the screen: it slides up by its own height, or just disappears when the
+     * user has turned animations off.
+     */
+    private fun hideNoticeBar(bar: View) {
+        slideNoticeBar(bar, 0.0f, -1.0f)
+        // 8 is View.GONE; it is set right after the slide starts, so the bar also leaves the
+        // layout.
+        bar.visibility = 8
+    }
+
+    /**
+     * Puts the bar on the screen: it slides down from one bar height above, or just appears in
+     * place when the user has turned animations off.
+     */
+    private fun showNoticeBar(bar: View) {
+        // 0 is View.VISIBLE; the bar is made visible before the slide starts.
+        bar.visibility = 0
+        slideNoticeBar(bar, -1.0f, 0.0f)
+    }
+
+    /**
+     * Moves the bar vertically over 1000 ms; fromY and toY count in bar heights, with 0 as the
+     * bar's own place. Does nothing when animations are turned off.
+     */
+    private fun slideNoticeBar(bar: View, fromY: Float, toY: Float) {
+        if (!animationsEnabled(bar)) {
+            return
+        }
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the offsets scale with the bar's own size.
+        val animation: Animation = TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY)
+        animation.duration = 1000L
+        bar.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here, on every
+     * slide, to follow a setting changed while the screen is open.
+     */
+    private fun animationsEnabled(view: View): Boolean {
+        // A scale never written on this device counts as 1, the normal speed; only 0 means off.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 
     /**
